After a successful Facebook login, the handler counts the sign-in as finished before the profile has been fetched and the bind request has been answered. A second signIn on the same handler can therefore start while the first bind is still running, and two accounts can get mixed up. Further sign-ins should be refused until the bind has ended, and should always be possible again afterwards.

In onSuccess, notifyBindFinished runs first, and only then does the handler read the access token and build the "me" request. That call clears signingIn as well as stopping the timeout, and the comment above it admits that a second signIn can start while the bind is still in flight. The flag therefore covers the login screen but not the profile request or the server call, which are the slower and more sensitive half of the flow.

The overlap matters because doBind reads AccessToken.getCurrentAccessToken() again when it builds BindFacebookReq. Suppose account A logs in and, before A's profile arrives, the user starts again and logs in as B. Under the present lines the first request can carry facebookId A with the access token of B, and two binds then compete. Under the new lines signingIn is still true when the second signIn arrives, so that login does not start, and A's id is sent with A's token.

The two jobs of notifyBindFinished need to happen at different moments. The timeout watch guards the login screen, so it should still stop as soon as login succeeds; otherwise it would keep running through the network calls. I therefore cancel timeoutJob directly in onSuccess and leave signingIn set. Passing the first token into doBind would repair the id and token pair, but it would still allow two binds to finish in either order, so holding the existing flag is the better fix.

Holding the flag longer means that every way out must clear it, or the handler would refuse all later sign-ins. There are three: no current token, a null profile, and the end of the server call. The first two call notifyBindFinished before they return, and they stay silent as today. For the server call I use try/finally around awaitResponse, so an exception also clears the flag. GlobalScope.launch runs on a background dispatcher, while the login callbacks probably arrive on the main thread, so the reset switches to Dispatchers.Main. It happens before the result is evaluated, which means that code reacting to the outcome can already sign in again. The header comment describes when the fields are cleared, so it has to change too.

Two limits remain. Release also clears the flag, so if a handler is released during a bind and then reused, the old bind's reset could end the new flow's guard early. UserLoginCtrl creates a new FacebookBindHandler on each getLoginStrategy call, so such reuse is probably rare; for the same reason the flag only protects flows on one handler. A test should hold the server call open, check that a second signIn does not reach Facebook, then complete the call and check that signIn works. The same final check belongs to a missing token, a null profile and a throwing call.

@@ -2,8 +2,9 @@
  * Links a Facebook account to the signed-in user. signIn starts the Facebook login and a timeout
  * watch. On success, a Graph "me" request fetches the profile, which is decoded into
  * FacebookFriend and sent to the server with the access token in a bind request. The shared fields
- * signingIn and timeoutJob are set by signIn and cleared by notifyBindFinished after success,
- * cancel, error or release. signIn only reaches Facebook after init has created loginFacebook.
+ * signingIn and timeoutJob are set by signIn. A successful login stops the timeout at once, but
+ * signingIn stays set until the bind has ended. Cancel, error and release clear both through
+ * notifyBindFinished. signIn only reaches Facebook after init has created loginFacebook.
  */
 package user.facebook.bind
 
@@ -66,11 +67,15 @@
         loginFacebook?.init(activity, object : LoginCallback {
             override fun onSuccess(result: LoginResult) {
                 Logger.info(TAG, "bind facebook success", 53, "_FacebookBindHandler.kt")
-                // Runs before the profile request, so a second signIn can start while this bind is
-                // still in flight.
-                notifyBindFinished()
-                // With no current token, the flow ends silently: no bind request and no event.
-                val accessToken = AccessToken.getCurrentAccessToken() ?: return
+                // The login screen is done, so only the timeout watch stops here. signingIn stays
+                // set until the bind has ended, so that no second signIn can overlap with it.
+                timeoutJob?.cancel()
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken == null) {
+                    // With no current token, the flow ends silently: no bind request and no event.
+                    notifyBindFinished()
+                    return
+                }
                 val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
                         // The raw response body is decoded, not the parsed jsonObject argument.
@@ -127,15 +132,25 @@
     }
 
     private fun doBind(friendBean: FacebookFriend?) {
-        // A null profile ends the flow without a server call or an event.
-        friendBean ?: return
+        if (friendBean == null) {
+            // A null profile ends the flow without a server call or an event.
+            notifyBindFinished()
+            return
+        }
         GlobalScope.launch {
             val token = AccessToken.getCurrentAccessToken()
             val req = UserExt.BindFacebookReq().apply {
                 facebookId = friendBean.id
                 accessToken = token?.token
             }
-            val callSync = UserExtCall.UserExtBindFacebookCall(req).awaitResponse()
+            val callSync = try {
+                UserExtCall.UserExtBindFacebookCall(req).awaitResponse()
+            } finally {
+                // The server call is over, even if it threw, so the next signIn may proceed.
+                withContext(Dispatchers.Main) {
+                    notifyBindFinished()
+                }
+            }
             // When no error is present the code is 0, and 0 is treated as a successful bind below.
             val code = if (callSync.error != null) callSync.error?.code ?: 0 else 0
             if (code == 0) {
